The invite-friends binding holds the Complete and Pending tab labels as two separate TextViews, but nothing says which tab is active. Every screen that switches tabs has to toggle both labels by hand and keep them consistent. The binding should offer one way to mark either tab as current, so the other is cleared automatically, and one way to ask which tab is current.

The binding stores twenty-three views in final fields and exposes them directly. getRoot is its only method. btnComplete and btnPending are plain TextViews. tabLayout is a LinearLayout rather than a tab widget, so no component tracks which label is the active tab. The activity attaches CompleteTabListener and PendingTabListener to the two labels. Each of those listeners probably updates the look of both labels itself. That is two writes that must always agree, and nothing stops a caller from marking both tabs active, or neither.

Only this binding knows that the two labels form one tab pair, so the pairing belongs here. The natural signal is the View selected state. It is part of the framework View API the file already depends on. State-list backgrounds and text colours react to it, and it needs no new field. I considered storing a boolean in the binding. I rejected it because a stored boolean can drift from what the views actually show. It would also break the class's pattern of holding only final view references. Setting the two labels' text colours directly would hard-code styling that belongs in resources. So I am adding one method that takes a boolean. True selects btnComplete and clears btnPending; false does the reverse. One call always leaves exactly one label selected. A companion query reads btnComplete.isSelected() back.

Example: after selectCompleteTab(true), btnComplete.isSelected() is true, btnPending.isSelected() is false, and the query returns true. After selectCompleteTab(false), the two flags flip and the query returns false. Today the same result needs two separate setSelected calls, and a caller that forgets the second leaves both labels highlighted. One edge case remains. Before the first call, neither label is selected unless the layout sets it, so the query returns false even though the pending tab has not really been chosen. I document that in the method comment. I do not call the method from the constructor, because that would change the state that current callers get when they build the binding.

The method touches only the selected flag of the two labels. rvYourFriends, layoutPending and tabLayout's visibility keep working exactly as now. The activity still calls tabLayout.gone() and attaches its own listeners, and every existing field access compiles unchanged. The class header comment currently says the class has no logic beyond storing views and returning rootView. I extend it to mention the tab helpers, so it stays accurate.

A test should build the binding with two distinct TextViews for the labels. It should call selectCompleteTab(true) and check that the flags are true and false respectively, then call selectCompleteTab(false) and check that they swap. It should also check that the query follows btnComplete in both cases. A further case should check that repeated calls with the same argument keep exactly one label selected.

@@ -3,7 +3,8 @@
  * buttons, complete and pending tab labels, the friends list, a referral card and many status
  * labels such as the referral code and point total. It has no lookup logic of its own: the
  * constructor receives all twenty-three views and stores each in a final field, and getRoot
- * returns rootView.
+ * returns rootView. Two small helpers mark which of the complete and pending tab labels is the
+ * active tab, using the selected state of the two labels, and report it back.
  */
 package app.binding;
 
@@ -146,4 +147,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Marks one of the two tab labels as the active tab. Passing true selects btnComplete and
+   * clears btnPending; passing false does the reverse, so exactly one label is selected after
+   * each call. Only the selected state of the labels changes, which lets a state-list background
+   * or text colour show the current tab; the friends list and other views are left untouched.
+   */
+  public void selectCompleteTab(boolean complete) {
+    btnComplete.setSelected(complete);
+    btnPending.setSelected(!complete);
+  }
+
+  /**
+   * Returns true when btnComplete is the selected tab label. Before selectCompleteTab has been
+   * called this reflects whatever selected state the layout gave the label, normally false.
+   */
+  public boolean isCompleteTabSelected() {
+    return btnComplete.isSelected();
+  }
 }
